When the report for one modification target fails, the targets after it are not reported in that attempt at all. A target that fails every time therefore keeps the later ones from ever being delivered. Every target with saved keys should get its chance in each attempt, and only failed ones should remain for the next. One shared failure must not surface the same error once per target.

The loop goes through `receipt.batch.targets` in order and skips any target whose keys are no longer saved. For the rest it sends `uploadReceiptRequest`, and removes the target's keys from `noticeState.savedRecords` when the response is successful. Any other outcome reaches `break`. Leaving the pass at the first failure is harmless when the next attempt succeeds. But every attempt walks the list from the same end, so a target that always fails is met first each time and nothing behind it is ever sent.

Take three targets with record ids 1, 2 and 3, all with saved keys, where the server keeps rejecting 1. Today each of the three attempts sends one request, for target 1, and stops. Targets 2 and 3 still have their keys at the end although nothing is wrong with them. If the pass carries on, the first attempt fails for 1 and delivers 2 and 3, whose keys are removed. The second and third attempts then send only target 1, because the check on `savedRecordIds` skips the other two. The receipt still ends up with a retry time, but only target 1 is outstanding.

I considered going on only when a response came back unsuccessful and still stopping when `firstOrNull()` gives null. That would save requests while the connection is down. However, `requestAsFlow` probably also turns some server rejections into a call to its error lambda with no emitted value, so a null response does not reliably mean a lost connection. Continuing after every failure is the rule that always removes the blocking. Moving failed targets to the back of the list would need extra state on the receipt and would still let two bad targets delay a good one.

The cost is that an attempt may now send one request per outstanding target even when all of them fail. With the `break`, `handleRequestError` runs for at most one failing target per pass. Without it, three targets failing offline could trigger the same handling three times, which probably means repeated messages. I therefore remember the code and message pairs already handled in the current pass and pass each distinct pair on once. A plain flag would be simpler, but it could swallow a different and more important error from a later target. The set is created anew for every attempt, so a later attempt handles the error again, as it does now.

The checks after each request stay where they are, so a receipt that stops being ready still ends the function before the next target. One assumption needs checking: targets should not share all their keys, since success for one would then make a failed one look reported. A test should use a failing first target and two good ones, and expect the good ones to be requested exactly once and only the first target's keys to remain. A second test should fail all targets with the same error and expect one `handleRequestError` call per attempt.

@@ -2,8 +2,10 @@
  * Retries delivery of a pending route-modification receipt up to three times. Each attempt first
  * makes sure the receipt has an ossUrl, getting one from uploadModificationRoute if needed. It
  * then reports each target that still has a key in the notice state's saved records, and removes
- * that target's keys when the report succeeds. After every suspension, isReceiptReady is checked
- * again, and the function returns quietly if it is false. When no target keys remain,
+ * that target's keys when the report succeeds. A target whose report fails keeps its keys for the
+ * next attempt and does not hold back the targets after it. The same request error is handled only
+ * once per attempt, however many targets run into it. After every suspension, isReceiptReady is
+ * checked again, and the function returns quietly if it is false. When no target keys remain,
  * pendingReceipt is cleared. If all three attempts are used up, the receipt gets a retry time 30
  * seconds ahead and a tip is shown.
  */
@@ -43,6 +45,8 @@
             return@repeat
         }
 
+        // Errors already passed to handleRequestError in this attempt, as code and message pairs.
+        val handledErrors = mutableSetOf<Pair<Any?, Any?>>()
         for (target in receipt.batch.targets) {
             val savedRecordIds = noticeState.restoreSavedRecords().keys
             val candidateKeys = target.keys
@@ -50,7 +54,13 @@
             // skipped.
             if (candidateKeys.none(savedRecordIds::contains)) continue
             if (!isReceiptReady(receipt)) return
-            val response = requestAsFlow({ code, msg -> handleRequestError(code, msg) }) {
+            val response = requestAsFlow({ code, msg ->
+                // A shared cause, such as a lost connection, can fail every target the same way, so
+                // each distinct error is handled once per attempt.
+                if (handledErrors.add(code to msg)) {
+                    handleRequestError(code, msg)
+                }
+            }) {
                 uploadReceiptRequest(receipt, ossUrl, target)
             }.firstOrNull()
             LogUtil.d(
@@ -61,11 +71,9 @@
             if (!isReceiptReady(receipt)) return
             if (response?.isSuccess() == true) {
                 candidateKeys.forEach(noticeState.savedRecords::remove)
-            } else {
-                // The first failed target ends this pass, leaving it and the targets after it for
-                // the next attempt.
-                break
             }
+            // A failed target keeps its keys for the next attempt, while the targets after it still
+            // get their turn in this one.
         }
 
         // Retry while any of this receipt's records is still waiting to be reported.
